The power dialog builds previous and next arrow buttons and registers them as touch areas, but never positions, attaches or wires them, so a player has to close the dialog and reopen it to look at another power. Add an opt-in way to step between the four powers from inside the dialog, wrapping at both ends. It must stay off by default, because current callers bind their cancel and buy listeners to a single power. Switching must not leave a previous power's free-power countdown running, where it could overwrite the text or grant the wrong power.

Today `previousDialog` and `nextDialog` are built in the constructor from their normal and pressed regions. `onAttached` registers them on `scene.scene`, and `onDetached` unregisters them. Nothing else touches them. They get no position, no click listener, and are never attached to `mainBoardDialog`. The atlas pays for four arrow regions that are never drawn, and touch areas exist that can never do anything useful. The rest of the dialog shows one power per `setDialogDisplay` call. The missing piece is the one these buttons were clearly meant for: moving to the neighbouring power without leaving the dialog.

The order to step through is already fixed by the icon tiles: add_word, word_clue, trash, skip, at tile indices 0 to 3. I will keep that order in a small static array so an array index is also the tile index. Stepping reduces to finding the shown `powerType` in the array, moving by plus or minus one with wraparound, and calling `setDialogDisplay` with the result. Reusing `setDialogDisplay` matters. It already sets the name, picks the tile, special-cases skip, and decides between normal, wait and get_free modes from the count and stored order time. Duplicating any of that for navigation would be wrong.

Some examples. With word_clue shown, next gives index (1 + 1 + 4) % 4 = 2, which is trash. With add_word shown, previous gives (0 - 1 + 4) % 4 = 3, which is skip. With skip shown, next gives (3 + 1 + 4) % 4 = 0, which is add_word. If `powerType` is not in the array (null, or some other enum value), the search leaves the index at -1 and I fall back to add_word rather than computing a wrapped index from -1. Under the present code, tapping either arrow does nothing, since no `OnClickListener` is set.

The harder part is the wait-mode countdown. `dialogModeWait` registers an anonymous `IUpdateHandler` on `text1` and keeps no reference to it. That handler reads the `powerType` field each frame, not a captured copy. If `setDialogDisplay` runs again while it is registered, it keeps going. It rewrites `text1` with "Kamu akan mendapat <new power name> dalam ..." using the old remaining time. When that time is used up, it calls `dialogModeGetFree`, which removes the new power's order time and adds one of the new power.

For example, say trash is waiting with 90500 ms left and the player steps to add_word, which has a count of 2 and no order. Normal mode sets add_word's description. On the next frame the leftover handler overwrites it with a countdown string such as 01:29, and about ninety seconds later it grants a free add_word. With one call per dialog this never arises today, but navigation makes it routine, so the countdown must be stoppable.

I will keep the handler in a `countdownHandler` field and add a private `stopCountdown` that unregisters it from `text1` and clears the field. `setDialogDisplay` calls it first, before anything else changes. The handler's own finishing branch calls `stopCountdown` instead of `text1.unregisterUpdateHandler(this)`. That is the same object, so the guarantee that the next frame cannot grant a second time still holds, and the field no longer points at a dead handler. Registration moves to a separate statement after the anonymous class is assigned to the field.

I also considered cancelling the countdown inside `dialogModeNormal` and `dialogModeGetFree`. `dialogModeGetFree` is called from inside the handler itself, and every other mode change goes through `setDialogDisplay`, so one call at the entry point covers all cases without touching the self-removal path.

Why opt-in rather than always on? `GameScene` creates the cancel callback and the buy listener with the specific `power` it opened the dialog for. If the arrows were live by default, a player could step from add_word to trash and tap beli, and the buy listener would act on add_word. The ok listener already reads `powerDialog.powerType`, so it would follow along. The other two would not. So navigation gets a public `setNavigationEnabled(boolean)`, off by default. A caller should only turn it on once its listeners read `powerType`. Existing callers, who never call it, see the arrows hidden and disabled. Their behaviour is unchanged apart from the countdown now stopping whenever `setDialogDisplay` runs again.

Showing and hiding follows the pattern the file already uses for yes and no: `setVisible` plus `setEnabled` on both arrows, through a small `updateNavigationButtons` helper. The constructor calls it once after attaching the arrows, and the setter calls it again. The field initializer runs before the constructor body, so the first call sees false. The touch areas stay registered as today. Because a disabled `ButtonSprite` should not fire its click, hidden arrows do nothing. As a second guard, `showAdjacentPower` returns early when navigation is off. I will add `isNavigationEnabled` so a caller or a test can read the option back.

For placement, `bgIcon` and `powerIconDialog` sit at 320, 660, and the text starts at 595 below them. I will put the arrows at 320 - 150 and 320 + 150 on y 660, flanking the icon and clear of the name and text lines and of the button row at 420–425. They are attached to `mainBoardDialog` after beli and dapetgratis, so they draw above the background like the other buttons.

There is one behavioural consequence I want on record rather than hidden. Because stepping goes through `setDialogDisplay`, landing on a power with a count of zero and no stored order starts that order. The start time is stored, the player is saved, and a notification is scheduled. Opening that power directly would do exactly the same. I will say so in the setter's doc comment rather than invent a separate preview mode that would duplicate the mode logic. Skip still always opens in normal mode, as the existing early return ensures.

Two smaller cases. Stepping away from get_free mode is harmless, because the grant has already happened and been saved. Stepping from a wait or get_free screen, where `text2` is hidden, into normal mode already restores `text1` to y 545 and shows `text2`. Going the other way, wait mode sets `text1` to 538 and hides `text2`. The only cosmetic wrinkle is that wait mode writes `text1` on the next frame, so the previous text shows for one frame. That was already the case and is noted in the existing comment.

Comments need mending where the work makes them false or incomplete. The class header gains a sentence about the arrows. The handler's self-removal comment now refers to `stopCountdown`. New doc comments explain the order array, the off-by-default flag and the kept countdown reference. No new imports are needed, since `IUpdateHandler`, `ButtonSprite` and `PowerType` are already imported.

A test should pin down several things. The arrows are invisible and disabled until `setNavigationEnabled(true)`. Next from skip gives add_word, and previous from add_word gives skip. Most importantly, a power put into wait mode and then replaced by another power through `setDialogDisplay` leaves no update handler on `text1`. Driving frames past the old remaining time must not change the second power's count or order time, and the mode must stay what the second call chose.

@@ -5,7 +5,9 @@
  * stored for that power. Each mode rewrites the text lines and shows either the yes/no pair or the
  * beli/dapetgratis pair. Button handlers only forward to listeners given through the setters, so
  * those listeners must be set before the buttons are tapped. The atlas is loaded and the touch
- * areas are registered only while the dialog is attached.
+ * areas are registered only while the dialog is attached. Previous and next arrows, shown only
+ * when navigation is enabled, step through the powers in icon tile order and reopen the dialog
+ * for that power.
  */
 package com.pelranor.pepero.obj;
 
@@ -105,6 +107,30 @@
     private final ButtonSprite dapetgratis;
     
     /**
+     * Powers reached by the previous and next arrows, in the same order as the icon tiles, so an
+     * index here is also the tile index.
+     */
+    private static final PowerType[] NAVIGATION_ORDER = {
+        PowerType.add_word,
+        PowerType.word_clue,
+        PowerType.trash,
+        PowerType.skip
+    };
+    
+    /**
+     * Off by default: the cancel and buy listeners a caller passes may be bound to the power the
+     * dialog was first opened with, so only a caller whose listeners read powerType should turn
+     * it on.
+     */
+    private boolean navigationEnabled = false;
+    
+    /**
+     * The countdown registered on text1 by dialogModeWait, or null when no countdown runs. Kept so
+     * that showing another power can stop it before it rewrites text1 or grants that power.
+     */
+    private IUpdateHandler countdownHandler;
+    
+    /**
      * Adds all regions to one atlas, builds the sprites at the origin and then positions them by
      * centre in a 640x1067 space centred at 320,533. The sprites sit on mainBoardDialog, which is
      * drawn above a half-transparent black overlay.
@@ -252,6 +278,30 @@
         mainBoardDialog.attachChild(beli);
         mainBoardDialog.attachChild(dapetgratis);
         
+        // previous and next flank the icon at y 660, 150 to each side of the centre line. They
+        // stay hidden and disabled until navigation is enabled.
+        previousDialog.setPosition(320 - 150, 660);
+        previousDialog.setOnClickListener(new ButtonSprite.OnClickListener() {
+            
+            @Override
+            public void onClick(ButtonSprite ci, float x, float y) {
+                showAdjacentPower(-1);
+            }
+        });
+        
+        nextDialog.setPosition(320 + 150, 660);
+        nextDialog.setOnClickListener(new ButtonSprite.OnClickListener() {
+            
+            @Override
+            public void onClick(ButtonSprite ci, float x, float y) {
+                showAdjacentPower(1);
+            }
+        });
+        
+        mainBoardDialog.attachChild(previousDialog);
+        mainBoardDialog.attachChild(nextDialog);
+        updateNavigationButtons();
+        
         
         attachChild(mainBoardDialog);
     }         
@@ -323,7 +373,7 @@
         // A per-frame handler on text1 adds up elapsed seconds in spent. text1 is first rewritten
         // on the next frame. Example: remainingMillis 90500 and spent 0.6 give (90500 - 600) /
         // 1000 = 89 seconds, which is 0 h, 1 min, 29 s and shows as 01:29.
-        text1.registerUpdateHandler(new IUpdateHandler() {
+        countdownHandler = new IUpdateHandler() {
 
             float spent = 0f;
             
@@ -341,9 +391,9 @@
 
                 
                 if (secondsLeft <= 0) {
-                    // The handler removes itself before granting, so the next frame cannot grant a
-                    // second time.
-                    text1.unregisterUpdateHandler(this);
+                    // The handler removes itself through stopCountdown before granting, so the
+                    // next frame cannot grant a second time.
+                    stopCountdown();
                     
                     dialogModeGetFree();
 
@@ -351,7 +401,8 @@
                     text1.setText("Kamu akan mendapat "+ powerType.getName() +" dalam "+ formatRemainingTime(hours, minutes, seconds));
                 }
             }
-        });
+        };
+        text1.registerUpdateHandler(countdownHandler);
         
         text2.setVisible(false);
         
@@ -417,6 +468,10 @@
      * the count is zero and shows normal mode if it is not.
      */
     public void setDialogDisplay(PowerType powerType) {
+        
+        // A countdown left from the previously shown power would otherwise keep rewriting text1
+        // and grant whatever power is shown when it runs out.
+        stopCountdown();
         
         this.powerType = powerType;
         this.textName.setText(powerType.getName());
@@ -493,4 +548,55 @@
         this.onUpdateListener = listener;
     }
     
+    /**
+     * Shows or hides the previous and next arrows. While enabled, each tap shows the neighbouring
+     * power through setDialogDisplay, so opening a power with no count and no order starts its
+     * order just as opening it directly would. Listeners bound to one power should read powerType
+     * instead before this is turned on.
+     */
+    public void setNavigationEnabled(boolean navigationEnabled) {
+        this.navigationEnabled = navigationEnabled;
+        updateNavigationButtons();
+    }
+    
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+    
+    private void updateNavigationButtons() {
+        previousDialog.setVisible(navigationEnabled);
+        previousDialog.setEnabled(navigationEnabled);
+        
+        nextDialog.setVisible(navigationEnabled);
+        nextDialog.setEnabled(navigationEnabled);
+    }
+    
+    /**
+     * Moves step places through NAVIGATION_ORDER from the shown power, wrapping at both ends: next
+     * from skip gives add_word and previous from add_word gives skip. A power outside the order
+     * falls back to add_word.
+     */
+    private void showAdjacentPower(int step) {
+        if (!navigationEnabled) {
+            return;
+        }
+        
+        int index = -1;
+        for (int i = 0; i < NAVIGATION_ORDER.length; i++) {
+            if (NAVIGATION_ORDER[i] == powerType) {
+                index = i;
+            }
+        }
+        
+        int target = index < 0 ? 0 : (index + step + NAVIGATION_ORDER.length) % NAVIGATION_ORDER.length;
+        setDialogDisplay(NAVIGATION_ORDER[target]);
+    }
+    
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            text1.unregisterUpdateHandler(countdownHandler);
+            countdownHandler = null;
+        }
+    }
+    
 }
